This helper works out on its own when the soft keyboard takes up part of the window, but it uses that only to resize the content view. A screen that wants to hide a bottom bar or scroll to an input field when the keyboard opens must measure the window again and guess at its own threshold. Let a screen optionally be told the keyboard's height in pixels whenever it opens, closes or changes size, with zero meaning closed. System bars should not count towards that height where they can be told apart. Screens that don't ask for this must behave exactly as now.

The decision a screen needs is already made in possiblyResizeChildOfContent. When the usable height changes, it subtracts that from the root view's height and treats a loss of more than a quarter of the root as a keyboard. The outcome picks one of two layout heights and is then dropped. assistActivity returns nothing and takes only the activity, so a caller has no route to the answer. Any screen that wants it needs a second global-layout listener with its own threshold, and two thresholds can disagree about the same layout pass.

I want to report from the same branch that sets the layout height, so the resize and the report cannot contradict each other. The simplest thing would be to pass heightDifference straight through, but that number is not the keyboard's height. It is everything the root has that the visible frame lacks, which includes the status bar and possibly a navigation bar. A screen that moved a view by that amount would move it too far.

The else branch supplies the correction. When the difference is at or below the quarter threshold, the code considers the keyboard closed, so whatever is missing then belongs to the system bars. I remember that value and subtract it once the keyboard is open. Subtracting one difference from the other also cancels any constant offset between the root's height and the visible frame. Looking up bar sizes from platform resources would be the alternative, but it would need to know which bars the window really excludes, whereas the measured difference already reflects that.

Take a root of 2000. With a usable height of 1900, the present lines compute a difference of 100, which is not over 500, and set the height to 2000. With a usable height of 1200, the difference is 800 and the height becomes 1200. The new lines set exactly the same two heights. They also remember 100 in the first case and report 700 in the second. If the keyboard then grows and the usable height drops to 1100, the layout height is 1100 and the report is 800. Back at 1900, the report is 0.

The reported height starts at 0 and the listener hears only about changes. The first pass always enters the resize block, so without that check every screen would get a pointless "closed" call at startup. The check also silences a system bar appearing or disappearing while the keyboard is closed: the usable height changes and the content is resized, but the keyboard height is still 0. I prefer one callback with a height to a separate shown and hidden pair, because a keyboard that changes size while open fits it without a third method.

There is one case where the bars cannot be separated. If the keyboard is already up on the first pass, no closed measurement exists, the remembered value is 0, and the first report includes the bars. With the numbers above that means 800 instead of 700. It is right from the next opening, once a closed state has been seen. Delaying the report until then would leave the screen ignorant of an open keyboard, which is worse, so I state the limitation on the callback. A rotation with the keyboard open would similarly use the bars measured in the old orientation until the keyboard closes.

The callback goes last, after the new layout height is requested and both the usable height and the keyboard height are stored. If a screen does something in the callback that triggers another pass, that pass compares against current values and does not report the same height twice. The call happens inside the global-layout callback, so the screen can adjust its views there directly.

The one-argument assistActivity keeps its signature and goes through the new form with no listener, so its screens see the same resizing and no callbacks. A test should drive usable heights of 1900, 1200, 1100 and 1900 against a root of 2000, expect reports of 700, 800 and 0 with none for the first pass, and check the layout heights 2000, 1200, 1100 and 2000. A second should start at 1200 and pin the 800, and a third should run the sequence without a listener.

@@ -3,6 +3,7 @@
  * visible window height on each layout pass, and when it changes it sets the content child's
  * height to match. The helper object stays alive only through that listener. assistActivity must
  * run after setContentView, because the constructor reads the first child of android.R.id.content.
+ * A caller may also pass a listener, which is told the keyboard's height each time it changes.
  */
 package com.i61.draw.common.util;
 
@@ -15,7 +16,25 @@
 public class AndroidBug5497Workaround {
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content as above and also reports the keyboard's height to the listener.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called when the keyboard opens, closes or changes size, but not for a keyboard that is
+         * closed from the start. If the keyboard is already open on the first layout pass, the
+         * height includes the system bars until the keyboard has been closed once.
+         *
+         * @param keyboardHeight height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     /**
@@ -29,8 +48,18 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Part of the root height that was not visible when the keyboard was last seen closed.
+     */
+    private int systemBarsHeight;
+    /**
+     * Keyboard height last reported; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    private OnKeyboardHeightChangeListener keyboardListener;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,16 +87,29 @@
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
+            int keyboardHeightNow = 0;
             // A loss of more than a quarter of the root height counts as a keyboard; with root
             // 2000 and usable 1200 the difference is 800, over 500, so the height becomes 1200.
             // With usable 1900 the difference is 100, so the height goes back to 2000.
             if (heightDifference > (rootViewHeight / 4)) {
                 frameLayoutParams.height = rootViewHeight - heightDifference;
+                keyboardHeightNow = heightDifference - systemBarsHeight;
             } else {
                 frameLayoutParams.height = rootViewHeight;
+                systemBarsHeight = heightDifference;
             }
             mChildOfContent.requestLayout();
             this.usableHeightPrevious = usableHeightNow;
+            updateKeyboardHeight(keyboardHeightNow);
+        }
+    }
+
+    private void updateKeyboardHeight(int keyboardHeightNow) {
+        if (keyboardHeightNow != keyboardHeight) {
+            keyboardHeight = keyboardHeightNow;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(keyboardHeightNow);
+            }
         }
     }
 }
